When the update server sends JSON null for a text key, `AppInfo` ends up with the literal word "null" instead of an empty string. For example, a response may contain `"description": null` or `"apkfilemd5": null`. The update prompt then shows "null" under the new-version question, and MD5 checks compare against "null". The header comment promises a fallback to an empty string, but JSON null bypasses it.

All text fields should treat JSON null exactly like a missing key. Other values, including numbers sent in text fields, should keep reading as they do today.

`create` fills every text field with `result.optString(key)`. That covers `currentRevisionName`, `publishDate`, `description`, `apkFileName`, `apkFileMD5`, `patchFileName`, `patchFileMD5` and `serverMessage`. In the platform's org.json, `optString` turns whatever `opt` returns into text with `String.valueOf`, and it only uses the empty-string fallback when that result is null. A key that is present with the value JSON null maps to the `JSONObject.NULL` sentinel, which is a real object whose `toString` is "null". So a null value in the response is not treated as missing. It becomes the four-character string "null". The boolean, double, long and int getters do not have this problem. The sentinel is neither a number nor a string, so they fall back to false or 0 as the header comment says.

Servers often send null for fields that do not apply. A response with no patch might send `"patchfilename": null` and `"patchfilemd5": null`, and a response with no update might send a null description. I know of the program that `AppUpdate` tests `TextUtils.isEmpty(appInfo.description)` before appending the description to the "检测到新版本，是否更新？" prompt. It also compares `apkFileMD5` and `patchFileMD5` with `equalsIgnoreCase`, and opens the patch file by `patchFileName`. `AppUpdateDialog` puts `description` straight into a text view. With "null" in these fields, the emptiness test passes, so the dialog shows the word "null". The MD5 comparisons then compare against a meaningless value, and a file named "null" could be opened.

Take `{"hasupdate":true,"description":null,"apkfilemd5":null}`. Today this gives `hasUpdate` true, `description` "null" and `apkFileMD5` "null". The prompt reads as the question followed by a line saying "null". After the fix, the same input gives `description` "" and `apkFileMD5` "". The emptiness check skips the description line, which is the same outcome as if the server had left the key out. A second input, `{"currentrevisionname":"2.1"}`, gives "2.1" both before and after. Ordinary strings must be untouched.

The fix should sit in one small private helper that all eight text reads go through. It checks `result.isNull(key)` first and returns "" when that is true, and otherwise returns `optString(key)` unchanged. `isNull` is true both for a missing key and for the `NULL` sentinel. A missing key already yields "" today, so that case keeps its result. The only behaviour that changes is the JSON-null case, which is the bug.

There are two other approaches the code suggests, and neither fits. `optString(key, "")` does not help, because the fallback still only applies when the converted value is null, and "null" is not null. Returning "" whenever `opt` is not a `String` would match the comment's wording about wrongly typed keys more literally. However, it would change what callers get today for numbers. A `currentrevisionname` sent as the number 2 currently reads as "2", and nothing asks to break that. Keeping `optString` for every non-null value preserves the current conversion of numbers and booleans to text.

The helper stays private and static, and every public field keeps its name and type. The package-private constructor and the `create` signature also stay the same, so the callers compile as before. `create` still throws `JSONException` only when the string cannot be parsed, because `isNull` and `optString` never throw. The order of the reads and the keys stays exactly the same, so nothing the server relies on changes. The header comment needs one more sentence saying that JSON null in a text key reads as an empty string. Otherwise the comment would still hide this case.

One edge case is worth checking against the callers. An empty `apkFileMD5` or `patchFileMD5` still fails the `equalsIgnoreCase` checks against a computed hash. That is the same result a missing key gives today, so behaviour for a server that omits the key stays the same. An empty `patchFileName` also behaves exactly as a missing key already does. This fix does not make those paths worse, and it does not try to redesign them. A string whose content really is "null", sent as `"null"` with quotes, is a `String` rather than the sentinel. `isNull` returns false for it, so it still reads as "null" exactly as today.

A test should pin down four cases for at least one text field, preferably all eight. A key with JSON null should yield "". A missing key should yield "". A string value should yield the same string. A number in a text key should yield its text form, so `"currentrevisionname":2` gives "2". A second check should confirm that null in non-text keys still gives false, 0 or 0L. That confirms the helper is only used for strings. Finally, malformed input such as an unterminated object should still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an update-check JSON string into an object whose public fields hold the result. create
  * parses the whole string, then copies each lowercase key into its field with opt getters, so
- * missing or wrongly typed keys fall back to false, 0 or an empty string. Only JSON that cannot be
+ * missing or wrongly typed keys fall back to false, 0 or an empty string. A text key that holds
+ * JSON null also reads as an empty string rather than the word "null". Only JSON that cannot be
  * parsed throws JSONException.
  */
 package com.ixvoro.android.appupdate;
@@ -50,27 +51,39 @@
         // The explicit 0 replaces optDouble's usual NaN default, keeping revision comparisons
         // numeric when the key is absent.
         appInfo.currentRevision = result.optDouble("currentrevision", 0);
-        appInfo.currentRevisionName = result.optString("currentrevisionname");
+        // Text fields go through optText so that a JSON null reads as "" and not as "null".
+        appInfo.currentRevisionName = optText(result, "currentrevisionname");
 
         appInfo.forceUpdate = result.optBoolean("forceupdate");
         appInfo.backgroudUpdate = result.optBoolean("backgroudupdate");
-        appInfo.publishDate = result.optString("publishdate");
-        appInfo.description = result.optString("description");
+        appInfo.publishDate = optText(result, "publishdate");
+        appInfo.description = optText(result, "description");
 
-        appInfo.apkFileName = result.optString("apkfilename");
-        appInfo.apkFileMD5 = result.optString("apkfilemd5");
-        appInfo.patchFileName = result.optString("patchfilename");
-        appInfo.patchFileMD5 = result.optString("patchfilemd5");
+        appInfo.apkFileName = optText(result, "apkfilename");
+        appInfo.apkFileMD5 = optText(result, "apkfilemd5");
+        appInfo.patchFileName = optText(result, "patchfilename");
+        appInfo.patchFileMD5 = optText(result, "patchfilemd5");
 
         // Missing or non-numeric lengths become 0L.
         appInfo.apkFileLength = result.optLong("apkfilelength");
         appInfo.patchFileLength = result.optLong("patchfilelength");
 
         appInfo.serverFlag = result.optInt("serverflag");
-        appInfo.serverMessage = result.optString("servermessage");
+        appInfo.serverMessage = optText(result, "servermessage");
 
         return appInfo;
     }
 
+    /**
+     * Reads a text value like optString, except that a missing key or a JSON null both give an
+     * empty string. optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 
 }
